Pulling to refresh the points-turnover list does not replace what is already shown. A successful refresh response is merged into the current items exactly like a next page. Every record already on screen therefore appears a second time under its month header, and rows from later pages that were loaded earlier stay in the list after the refresh. A refresh should leave the list holding only what the response returned, grouped by month as usual. Loading further pages should keep merging as it does now.

On success the callback builds its working list as a copy of `fragment.items`. It indexes the existing month headers (item type 1) in `monthPos`. It then puts each group's records after the last record of that month, or appends a new header followed by the records. The `refresh` flag the callback receives is read only on the failure paths, where it goes to `handleLoadResult`. On the success path it is ignored. A refresh response and a next-page response are merged in exactly the same way.

The fragment builds the callback with its own `isRefresh` value. A refresh request probably asks for the first page again. The fragment probably does not empty `items` before the answer arrives, because the callback is the one that writes the list back with a clear-and-add. So when the refresh answer comes in, `monthPos` finds every month already present, and the merge puts the same records in again after the existing ones.

Here is a concrete case. The shown list is [Mar header, r1, r2, Feb header, r3], with five items. The refresh response holds Mar with r1 and r2, and Feb with r3.

Under the current lines, Mar is indexed at 0. The search for its last record moves past positions 1 and 2, stops on the Feb header at 3 and steps back to 2. The two records are inserted at 3, and the Feb entry is shifted from 3 to 5. For Feb, the search starts at 6, runs to 7, which is not below the size of 7, and settles on 6. r3 is inserted at 7. The result is eight items: [Mar, r1, r2, r1, r2, Feb, r3, r3]. If page 2 had also been loaded earlier, its rows would stay as well. The `canLoadMore` flag is then worked out again from `pageNo * 20 < total` and could say no more pages are available while those later rows are still shown.

Under the new lines, a refresh starts from an empty working list. Mar is new, so its header lands at 0 and its records at 1 and 2. Feb's header lands at 3 and r3 at 4. The result is [Mar, r1, r2, Feb, r3], which matches the response exactly.

The code offers two places to handle this. One is clearing `items` up front, before the merge. I do not want that, because the comment states that the fragment's list is written back in one clear-and-add step afterwards, and I want to keep that single write-back. The other is leaving the copy in place and skipping records that are already present. That would need an identity for records, which this code does not have. It would also still leave stale later pages in the list. Choosing the starting contents of the working list is the smallest change and fits the design. For a refresh the list starts empty. For any other page it starts as a copy of `items`, as now. Everything after that stays the same. The header-indexing loop runs over an empty list and indexes nothing, and the grouping logic builds the month structure from scratch.

There are edge cases to check. A refresh whose body has a non-null but empty group list now clears the shown items and refreshes the view with an empty list. Today the stale list stays. For a refresh that is the right outcome. A null body or a null group list still goes to `handleLoadResult` with the flag, and so does an error. On those paths the shown items are untouched, so a failed refresh does not wipe the screen. A non-refresh page behaves exactly as before, because its working list is still `new ArrayList<IntegralItem>(items)`. Groups with null or empty records, or with a null or empty month, still add nothing, including no header.

Several comments become wrong with this change and need updating. The file header says the callback works on a copy of the current items. The javadoc on `refresh` says the flag only goes to `handleLoadResult`. The comment before the copy describes it as a copy. The comment on the header index assumes existing headers, and the comment on the in-place refill does not say what a refresh leaves. I also add `refresh` to the existing per-page log line next to `page` and `groupsSize`. The dump of items after the merge can then be read together with the mode that produced it. That keeps the same tag and format.

A test should pin down a few results. A refresh callback given the five-item list above and the matching response should leave exactly five items in the same order. A non-refresh callback given the same inputs should still produce the eight-item result, because next-page merging is not meant to change. A refresh with an empty group list should leave `items` empty and still call `refreshView`. A refresh with a null body should leave `items` untouched and call `handleLoadResult` with the flag set.

The list object itself does not change. `items` is still the fragment's own `ArrayList`, emptied and refilled in place, so anything holding a reference to it, probably the adapter, sees the new contents. The `canLoadMore` rule, `pageNo * 20 < total`, is untouched and now matches what is on screen after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Merges one page of points-turnover data into IntegralFragment's item list. On success it logs
- * the groups, then works on a copy of the current items. Each group's records go after the last
- * record of that month's header, and a header is appended first when the month is new. The copy
- * then replaces the fragment's items, canLoadMore is set from the total, and the view is
+ * the groups, then works on a copy of the current items, or on an empty list when the request is
+ * a refresh, so that a refresh replaces the shown items instead of merging into them. Each group's
+ * records go after the last record of that month's header, and a header is appended first when
+ * the month is new. The result then replaces the fragment's items, canLoadMore is set from the
+ * total, and the view is
  * refreshed. On error, or when the body or its group list is null, loading is cleared and the
  * fragment handles the result with the refresh flag.
  */
@@ -25,7 +27,8 @@
     public final IntegralFragment fragment;
 
     /**
-     * Refresh flag for this request; passed on to handleLoadResult when no data is merged.
+     * Refresh flag for this request. When set, a successful response starts from an empty list so
+     * the earlier pages are dropped; it is also passed on to handleLoadResult when no data is merged.
      */
     public final boolean refresh;
 
@@ -53,7 +56,8 @@
         if (result != null && result.getGroups() != null) {
         List<PointsTurnover.Groups> groups = result.getGroups();
         Log.e("SignInApplication", "================ Groups ================");
-        Log.e("SignInApplication", "page=" + fragment.pageNo + ", groupsSize=" + groups.size());
+        Log.e("SignInApplication", "page=" + fragment.pageNo + ", refresh=" + this.refresh
+                + ", groupsSize=" + groups.size());
         int i2 = 0;
     while (i2 < groups.size()) {
     PointsTurnover.Groups group = groups.get(i2);
@@ -74,14 +78,22 @@
     }
     Log.e("SignInApplication", "==========================================");
 
-    // The merge runs on a copy, and the fragment's list is written back in one clear-and-add step
-    // afterwards.
+    // The merge runs on a working list, and the fragment's list is written back in one
+    // clear-and-add step afterwards. A refresh starts from nothing: the response is the first page
+    // again, so keeping the shown items would put every record in twice and leave stale later
+    // pages behind. Any other page starts from a copy of what is shown.
     ArrayList items = fragment.items;
-    List<IntegralItem> fragmentList = new ArrayList<IntegralItem>(items);
+    List<IntegralItem> fragmentList;
+    if (this.refresh) {
+        fragmentList = new ArrayList<IntegralItem>();
+    } else {
+        fragmentList = new ArrayList<IntegralItem>(items);
+    }
     // 月份 -> 该月分组标题在列表中的位置
     Map<String, Integer> monthPos = new HashMap<>();
     // Existing headers (type 1) are indexed by month; a null month is not indexed, and a later
-    // header with the same month replaces the earlier index.
+    // header with the same month replaces the earlier index. On a refresh the working list is
+    // empty, so nothing is indexed and every month gets a fresh header.
     for (int i3 = 0; i3 < fragmentList.size(); i3++) {
         IntegralItem existing = fragmentList.get(i3);
         if (existing.getItemType() == 1) {
@@ -144,7 +156,7 @@
     }
     }
 
-    // The fragment's own list object is refilled in place.
+    // The fragment's own list object is refilled in place; after a refresh it holds only this page.
     items.clear();
         items.addAll(fragmentList);
         Log.e("SignInApplication", "============= IntegralItems =============");
